The game loop trusts every gap between two ticks as real frame time. After the 4-second start delay, on the very first tick, or when the system clock is set back, it computes an extreme or negative speed factor. That pushes near-zero values into the frame-duration history the game averages. A single stall should count as one normal frame and leave that history alone.

Each tick computes timeScale as the gap between startTime and lastTime divided by 50, so 1.0 means 20 fps. It shifts durationA into durationB and C, sets durationA to 20 / timeScale, and averages the three into baseDuration before clamping timeScale into 0..2. The averaging is meant to use the unclamped rate. That works for normal gaps of tens of milliseconds, but some gaps are not frame time at all. The worst one the loop creates itself. When running is set it reads the clock into startTime and then sleeps 4000 ms, so the next tick measures roughly 4016 ms. timeScale becomes about 80.3 and durationA about 0.25, which drags baseDuration down for three ticks while timeScale is clamped to 2. The first tick is probably similar, since lastTime likely starts at zero; Main schedules the task on a timer, and the test harness calls run() directly. A wall-clock change gives a negative gap: timeScale clamps to 0, and the shift still duplicates durationA through the history.

I fix this in two places, both about the frame clock. First, right after the sleep, I read the clock into startTime again so the next tick measures from the end of the delay rather than the start. This moves the self-inflicted stall into the sleeping tick itself, where the stall check below catches it.

Second, I compute the gap once as a long and treat it as a stall when it is negative or over 1000 ms. Such a tick gets timeScale 1F, one nominal frame, and the duration shift plus the durationA update are skipped entirely. baseDuration is then recomputed from the untouched history. I considered clamping the gap into range, for example to 100 ms. But that would also rewrite ordinary slow frames such as 150 ms, which today yield durationA 6.67 unclamped, and the existing comment says that unclamped average is deliberate. A one-second threshold leaves every plausible frame as it is and only catches gaps that cannot be frames. I also avoid reusing prevTimeScale1 for stalls, because its declared type lives elsewhere and 1F is safe either way.

Some behaviour is unchanged. A zero gap is not a stall, so the existing guard still skips the division and leaves durationA unchanged while the shift happens, as before. The later 0..2 clamps stay in place. With the negative case now routed to 1F, the lower clamp only matters defensively. A stalled tick now advances the game by one nominal frame instead of two (oversized gap) or zero (negative gap). That is one change a caller would notice.

For example, with lastTime 1000 and startTime 1016, the gap is 16: timeScale 0.32 and durationA 62.5, the same as today. With a 4016 ms gap, today's code gives durationA about 0.25 and timeScale 2. The new code gives timeScale 1 with the duration history untouched, and after a warm-up sleep that gap now falls on the sleeping tick itself. A test driving run() twice with controlled startTime and lastTime values should pin down both the normal and the stalled result.

@@ -29,6 +29,8 @@
 					Thread.sleep(4000);
 				} catch (InterruptedException ignore) {
 				}
+				// Restart the frame clock so the next tick does not measure the sleep as frame time.
+				activity.startTime = System.currentTimeMillis();
 			}
 
 			if (activity.paused) {
@@ -49,15 +51,21 @@
 				activity.gameState.prevTimeScale3 = activity.gameState.prevTimeScale2;
 				activity.gameState.prevTimeScale2 = activity.gameState.prevTimeScale1;
 				activity.gameState.prevTimeScale1 = activity.gameState.timeScale;
+				long elapsed = activity.startTime - activity.lastTime;
+				// A negative gap (clock set back) or one over a second (first tick, stall) is no
+				// frame time: count it as one nominal frame and keep the duration history as is.
+				boolean stalled = elapsed < 0L || elapsed > 1000L;
 				// 1.0 at 20 fps
-				activity.gameState.timeScale = (activity.startTime - activity.lastTime) / 50F;
+				activity.gameState.timeScale = stalled ? 1F : elapsed / 50F;
 
-				activity.gameState.durationC = activity.gameState.durationB;
-				activity.gameState.durationB = activity.gameState.durationA;
-				// The guard avoids dividing by zero, leaving durationA unchanged; timeScale 2.0
-				// gives 10.
-				if (activity.gameState.timeScale > 0F) {
-					activity.gameState.durationA = 20 / activity.gameState.timeScale;
+				if (!stalled) {
+					activity.gameState.durationC = activity.gameState.durationB;
+					activity.gameState.durationB = activity.gameState.durationA;
+					// The guard avoids dividing by zero, leaving durationA unchanged; timeScale 2.0
+					// gives 10.
+					if (activity.gameState.timeScale > 0F) {
+						activity.gameState.durationA = 20 / activity.gameState.timeScale;
+					}
 				}
 				// Averages the last three values before clamping, so the mean uses the unclamped
 				// rate.
